The contact adapter's header and binding code handles each item awkwardly. The cast from a position to a contact is written out wherever an item is read. The section character is pulled out of the sort key in more than one place. The header title then turns that character into a one-letter String, only to compare it against string literals, with two separate branches that set the same "other" label. The code should treat the section letter as the character it is, read it in one place, and express the title mapping directly. Headers, titles and ids must come out exactly as they do now.

Three methods read a contact by position, and each writes the same expression out in full: a cast of getItem(position) to IndexData.ContactInfo. getHeaderId and onBindHeaderViewHolder then go further and take getSortKey().charAt(0). The header-binding comment warns that the two methods must agree on that character, because the title has to match the group it sits over. Right now that agreement rests on two copies of one long expression staying in sync, not on anything in the code.

The header title is the most awkward part. onBindHeaderViewHolder takes the first character and calls String.valueOf on it to get init. It then runs an if/else chain of "$".equals(init), "%".equals(init) and "#".equals(init). The first two branches are identical and both set "其他", so the chain reads as if '$' and '%' meant different things when they do not. Converting a char to a String only to compare it with one-character string literals is the idiom to replace. A switch on the char says the same thing directly, and it lets '$' and '%' share a single case label.

My plan is to introduce two small private helpers. One returns the contact at a position, holding the single cast. The other returns the section letter at a position, built on the first. getHeaderId returns the helper's char, which Java widens to long exactly as the current charAt(0) is widened. onBindHeaderViewHolder switches on the same char. bindContact uses the contact helper instead of its own cast. The class comment says items must be ContactInfo "since both binding methods cast to it". That stops being literally true once the cast lives in one place, so I reword it to say the single cast is where a wrong item type would fail.

I could have kept the String and replaced the equals chain with a switch on strings. That still converts a char for no reason, and getHeaderId already works with the raw char, so the two methods would keep reading the letter in different forms. Another option is a lookup table from characters to titles. That is heavier than three special characters justify, and it hides the fallthrough for every other character, where the title is the letter itself.

getPositionForLetter stays as it is, on purpose. It reads from the items field rather than getItem. The constructor comment says the two hold the same list, but that depends on how the base class stores what setDatas receives, so routing it through getItem is a separate question. It also upper-cases the whole sort key before taking charAt(0). That is not always the same as upper-casing only the first character: a key starting with "ß" upper-cases as a string to "SS", while the single character maps to itself. Changing either detail could move the position returned for some letter, and this change must not alter results.

The switch is written with an explicit break on every branch except the '$' case. The '$' case falls through to '%' on purpose, and the fallthrough sits right next to it, so the sharing is visible. The default branch does what the old final else did: it sets the title to the letter as a one-character String. setText keeps receiving a String in every branch, which matches the present calls.

Take a contact whose sort key is "$abc". Today init is "$", the first equals check matches, and the title becomes "其他". With a switch on '$', control falls into the shared case and sets "其他". For "#recent", both versions set "最近搜索". For "Bob", the old code sets "B" through the else, and the new default sets String.valueOf('B'), which is "B". getHeaderId gives 66 for "Bob" either way, and 65 for "Anna" against 97 for "alex", so those two still fall under separate headers as the comment says.

Edge cases carry over unchanged. An empty sort key still throws StringIndexOutOfBoundsException from charAt(0), now inside the helper, and the getHeaderId comment already says so. I keep that sentence and only reword it to speak of the section letter. A null sort key still throws NullPointerException at the same call. An item that is not a ContactInfo still fails with ClassCastException, now from the one helper rather than from whichever method reached it first. getSectionItem keeps its own cast to IndexableItem through super.getItem. That cast targets a different type and belongs to the section interface, so it stays outside the new helpers.

The helpers are private. Nothing outside the class can come to rely on them, and no public signature changes. createContactViewHolder, bindContact, getPositionForLetter and the constants keep their names and parameters. onBindHeaderViewHolder and getHeaderId keep their odd twelve-space body indentation, which I match in the rewritten lines so the methods still look like the rest of the file.

The comment above the old title chain says the title uses the same first character as getHeaderId. With the helper, that is true by construction, so I reword it to say both methods read the letter from one place. The wording about the title always matching its group stays. Each helper gets a short comment stating what it returns and what it does not do: the section letter is taken as stored, with no case folding. Without that remark, someone could later add upper-casing here to match getPositionForLetter, and that would merge "Anna" and "alex" into one header.

A test should pin the title for each special character and for an ordinary letter. "$x" and "%x" should both give "其他", "#x" should give "最近搜索", and "kate" should give "k", lowercase, since no folding happens. It should check that getHeaderId returns 65 and 97 for "Anna" and "alex", so they stay separate. It should also confirm that an empty sort key still throws from getHeaderId. Finally, bindContact should still set the title view to the contact's name.

None of this touches the constructor, the TYPE_ constants or mode handling. The adapter's public behaviour stays the same. What changes is that the section letter is now a single char read in one place.

@@ -4,7 +4,7 @@
  * items sharing it share a header. The header title maps the special keys "$" and "%" to the
  * "other" label and "#" to the "recent searches" label. getPositionForLetter supports an index bar
  * by finding the first contact whose sort key starts with the given letter. Items must be
- * IndexData.ContactInfo, since both binding methods cast to it.
+ * IndexData.ContactInfo, since every read by position goes through a single cast to it.
  */
 package welvotia.com.tengsen.panda.sent.basic.CustomView.indexrecycleview;
 
@@ -62,10 +62,10 @@
     @Override
     public long getHeaderId(int position) {
 
-            // The header id is the char code of the first sort-key character, so "Anna" gives 65
-            // and "alex" gives 97, and those two land under separate headers. An empty sort key
-            // throws StringIndexOutOfBoundsException.
-            return ((IndexData.ContactInfo) getItem(position)).getSortKey().charAt(0);
+            // The header id is the char code of the section letter, so "Anna" gives 65 and "alex"
+            // gives 97, and those two land under separate headers. An empty sort key throws
+            // StringIndexOutOfBoundsException.
+            return sectionLetterAt(position);
 
     }
 
@@ -80,17 +80,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             TextView titleView = (TextView) viewholder.itemView;
-            // Same first character as getHeaderId, so the title always matches the group the
-            // header sits over.
-            String init= String.valueOf(((IndexData.ContactInfo) getItem(position)).getSortKey().charAt(0));
-            if ("$".equals(init)) {
-                titleView.setText("其他");
-            } else if("%".equals(init)) {
-                titleView.setText("其他");
-            } else if("#".equals(init)){
-                titleView.setText("最近搜索");
-            }else{
-                titleView.setText(init);
+            // Reads the section letter from the same place as getHeaderId, so the title always
+            // matches the group the header sits over.
+            char init = sectionLetterAt(position);
+            switch (init) {
+                case '$':
+                case '%':
+                    titleView.setText("其他");
+                    break;
+                case '#':
+                    titleView.setText("最近搜索");
+                    break;
+                default:
+                    titleView.setText(String.valueOf(init));
+                    break;
             }
 
     }
@@ -113,6 +116,18 @@
         return (IndexableItem) super.getItem(position);
     }
 
+    // Every read of a contact by position goes through this one cast, so an item that is not an
+    // IndexData.ContactInfo fails here with a ClassCastException.
+    private IndexData.ContactInfo contactAt(int position) {
+        return (IndexData.ContactInfo) getItem(position);
+    }
+
+    // The section letter is the first sort-key character exactly as stored, with no case folding;
+    // getHeaderId and onBindHeaderViewHolder both read it from here.
+    private char sectionLetterAt(int position) {
+        return contactAt(position).getSortKey().charAt(0);
+    }
+
     public  class ContactViewHolder extends  RecyclerView.ViewHolder{
         public TextView titleView;
         public LinearLayout swipeRoot;
@@ -132,7 +147,7 @@
     }
 
     public void bindContact(ContactViewHolder viewHolder, int position) {
-        IndexData.ContactInfo contactInfo = (IndexData.ContactInfo) getItem(position);
+        IndexData.ContactInfo contactInfo = contactAt(position);
         viewHolder.titleView.setText(contactInfo.getName());
     }
 }
